Several screen keys here form families: the settings pair, the six password-reset keys, the two single-choice keys, the service-details trio, the three transaction keys and the seven message-detail views. Their values do not share a reliable prefix. The comments warn that a startsWith test on the leading key misses neighbours such as the settings delegation key or the message notifications, tasks and pin views, so each caller has to remember every member. The class should answer, by exact value, whether a given key belongs to each of these families. It must not change any existing value.

Today this class is a flat list of public static final String constants and nothing else. The header comment says so directly: the class holds keys that other code matches by value and has no behaviour of its own. Several member comments then explain why matching by value is awkward. A startsWith test on URL_SETTINGS does not pick up URL_SETTINGS_DELEGATION, because that value is the plain string "URL_SETTINGS_DELEGATION". URL_TRANSACTIONS is plural while its detail and filter keys use the singular "transaction." stem. The message-detail variants sit beside URL_MESSAGE_DETAILS under "message." rather than beneath it, so startsWith(URL_MESSAGE_DETAILS) matches only that key itself.

The result is that any code wanting to ask "is this one of the message-detail screens" or "is this a settings screen" has to name every member of the family by hand. It also has to keep that list in step with this class. The comments document the trap but do not remove it. The class is the one place that knows which keys belong together, so it is the natural home for the answer.

The feature I want is a small set of static checks, one per family that the comments already identify. Each takes a key and reports whether it equals one of that family's values. There are six: isSettingsUrl, isPasswordResetUrl, isSingleChoiceMultiLevelUrl, isServiceDetailsUrl, isTransactionUrl and isMessageDetailsUrl. All of them delegate to one private helper, matchesAny, which loops over the given keys and compares each with equals.

I compare whole values rather than building a cleverer prefix test, and the file itself suggests why. The dotted values are not a tree that a prefix can walk. URL_PANEL_SERVICE_DETAILS contains "service.details" but begins with "panel.", so a substring or suffix approach would drag it into the wrong family. The plain-string keys, such as URL_SERVICE_DETAILS_INSTANCES, share no dotted stem with their dotted partners at all. Exact membership is the only rule that holds for both value styles, and it makes each family an explicit list that can be read in one place.

I considered exposing each family as a public collection instead, for example an unmodifiable list per family. That would need imports and new public fields with their own mutability questions. Callers would also still write the contains call themselves. A boolean method per family says what the caller actually wants to know, and keeps the membership list private to the method body. The varargs helper keeps each method to a single return line.

Each check sits directly after the constants it covers: the settings check after URL_SETTINGS_DELEGATION, the reset check after URL_PASSWORD_RESET_COMPLETE, and so on. Because of that, someone adding a key to a family sees the check right below it. The message-detail check and the private helper go after URL_MESSAGE_FILTERS, just before the closing brace, because that is where the message block ends.

Membership needs some care in a few families. The reset family includes all six keys: user, questions, password (the value of URL_PASSWORD_RESET_INPUT), the onetime init and input pair, and complete. A startsWith test on the ".reset." stem already catches all six, so for this family the new check mainly adds exactness and a single named place to ask. The service-details family is URL_SERVICE_DETAILS, URL_SERVICE_DETAILS_INSTANCES and URL_SERVICE_DETAILS_RATINGS. It deliberately leaves out URL_PANEL_SERVICE_DETAILS, whose own comment says it never matches on URL_SERVICE_DETAILS. The transaction family is the plural list key plus the singular details and filters keys. The message-detail family is URL_MESSAGE_DETAILS plus its six variants, and deliberately excludes URL_MESSAGE_FILTERS and the plural URL_MESSAGES with its tab keys. Those are list and filter screens, not detail views, and the javadoc on the check says so.

Two examples make the difference concrete. Take "navigation.com.quanenix.servicestore.message.pin". Under the present lines, testing it with startsWith(URL_MESSAGE_DETAILS) gives false, because the value continues with "message.pin" rather than "message.details". With the new check, isMessageDetailsUrl gives true. Take "URL_SETTINGS_DELEGATION". Today startsWith(URL_SETTINGS) is false for it; isSettingsUrl returns true. In the other direction, "navigation.com.quanenix.servicestore.panel.service.details" gives false from isServiceDetailsUrl. For the single-choice pair, a prefix test already accepts both keys. It would also accept any other string that happens to begin with "URL_SINGLE_CHOICE_MULTI_LEVEL", whereas isSingleChoiceMultiLevelUrl accepts exactly the two values.

On edge cases, a null argument must not throw. The helper calls key.equals(url) with the constant on the left, and every key passed in is a non-null literal, so a null url simply compares unequal everywhere and the check returns false. I state that in the helper's comment so nobody later flips the comparison. An empty string, or a key in the wrong case, is just another non-matching value. No trimming or case folding happens, because the keys are matched by value elsewhere and should stay exact.

Nothing existing changes. Every constant keeps its name and value, so code that inlines these compile-time constants sees the same strings and needs no recompilation on their account. The class stays non-final with an implicit public constructor. The new methods are static, so instantiation and subclassing behave as before; a subclass could hide them but not break them. The private helper is not visible outside the class. The one comment my change makes false is the header line saying the class has no behaviour, so I rewrite it. The new wording says the class also carries family checks that compare whole values and do not depend on shared segments. The member comments about startsWith remain true as written, since they describe prefix tests, which still behave exactly as they say.

There is a maintenance cost to accept. A new key added to a family must also be added to that family's check, otherwise the check silently answers false for it. Keeping each check next to its constants is my main mitigation. Callers that currently list family members by hand can probably switch to these checks, though that migration still has to be checked against how each caller uses the keys and is not part of this change.

A test should pin down both directions for every family. Every constant in a family must return true from its check. Chosen near-misses must return false: URL_PANEL_SERVICE_DETAILS for service details, URL_MESSAGE_FILTERS and URL_MESSAGES for message details, URL_TRANSACTIONS-like strings with an extra suffix for transactions, and a string that merely starts with URL_SINGLE_CHOICE_MULTI_LEVEL for the single-choice family. It should also assert that null returns false from every check. Finally, it should walk all public String constants and confirm that no constant belongs to two families at once, which catches a copy-paste slip in the membership lists.

@@ -1,9 +1,10 @@
 /*
- * Holds string keys that other code matches by value; the class itself has no behaviour. Unlike
- * Controllers and RequestTags it is neither final nor given a private constructor, so it can be
- * instantiated and subclassed, though every member is static. Dotted values share segments, so a
- * startsWith test on one key picks up some neighbours and misses others, as traced on the affected
- * constants.
+ * Holds string keys that other code matches by value, together with static checks that say by
+ * exact value whether a key belongs to one family of screens. Unlike Controllers and RequestTags
+ * it is neither final nor given a private constructor, so it can be instantiated and subclassed,
+ * though every member is static. Dotted values share segments, so a startsWith test on one key
+ * picks up some neighbours and misses others, as traced on the affected constants; the family
+ * checks compare whole values instead and do not depend on those segments.
  */
 package com.quanenix.servicestore.core.constants;
 
@@ -30,6 +31,14 @@
     public static final String URL_SETTINGS_DELEGATION      = "URL_SETTINGS_DELEGATION";
 
     /**
+     * True when the url is URL_SETTINGS or URL_SETTINGS_DELEGATION. Matches by exact value, so it
+     * covers the plain delegation key that a startsWith test on URL_SETTINGS misses.
+     */
+    public static boolean isSettingsUrl(String url) {
+        return matchesAny(url, URL_SETTINGS, URL_SETTINGS_DELEGATION);
+    }
+
+    /**
      * All six reset keys, including the one-time pair and URL_PASSWORD_RESET_COMPLETE, share the
      * "navigation.com.quanenix.servicestore.reset." stem, so a prefix test on that stem matches
      * all of them.
@@ -47,11 +56,28 @@
     public static final String URL_PASSWORD_RESET_COMPLETE  = "navigation.com.quanenix.servicestore.reset.complete";
 
     /**
+     * True when the url is exactly one of the six password reset keys, the one-time pair included.
+     */
+    public static boolean isPasswordResetUrl(String url) {
+        return matchesAny(url, URL_PASSWORD_RESET_USER, URL_PASSWORD_RESET_QUESTIONS,
+                URL_PASSWORD_RESET_INPUT, URL_PASSWORD_RESET_ONETIME_INIT,
+                URL_PASSWORD_RESET_ONETIME_INPUT, URL_PASSWORD_RESET_COMPLETE);
+    }
+
+    /**
      * The dynamic key begins with this key's full value, so
      * startsWith(URL_SINGLE_CHOICE_MULTI_LEVEL) is true for both.
      */
     public static final String URL_SINGLE_CHOICE_MULTI_LEVEL            = "URL_SINGLE_CHOICE_MULTI_LEVEL";
     public static final String URL_SINGLE_CHOICE_MULTI_LEVEL_DYNAMIC    = "URL_SINGLE_CHOICE_MULTI_LEVEL_DYNAMIC";
+
+    /**
+     * True when the url is exactly one of the two single choice keys; unlike a startsWith test, it
+     * rejects any other string that merely begins with URL_SINGLE_CHOICE_MULTI_LEVEL.
+     */
+    public static boolean isSingleChoiceMultiLevelUrl(String url) {
+        return matchesAny(url, URL_SINGLE_CHOICE_MULTI_LEVEL, URL_SINGLE_CHOICE_MULTI_LEVEL_DYNAMIC);
+    }
 
     public static final String URL_IMAGE_GALLERY            = "navigation.com.quanenix.servicestore.gallery";
     public static final String URL_DETAILS                  = "navigation.com.quanenix.servicestore.details";
@@ -73,6 +99,14 @@
     public static final String URL_SERVICE_DETAILS_INSTANCES= "URL_SERVICE_DETAILS_INSTANCES";
     public static final String URL_SERVICE_DETAILS_RATINGS  = "navigation.com.quanenix.servicestore.service.details.ratings";
 
+    /**
+     * True when the url is URL_SERVICE_DETAILS, URL_SERVICE_DETAILS_INSTANCES or
+     * URL_SERVICE_DETAILS_RATINGS. URL_PANEL_SERVICE_DETAILS is not part of this family.
+     */
+    public static boolean isServiceDetailsUrl(String url) {
+        return matchesAny(url, URL_SERVICE_DETAILS, URL_SERVICE_DETAILS_INSTANCES, URL_SERVICE_DETAILS_RATINGS);
+    }
+
     public static final String URL_SERVICE_CATEGORIES       = "navigation.com.quanenix.servicestore.service.categories";
 
     public static final String URL_PANEL_SELECT_SERVICES            = "URL_PANEL_SELECT_SERVICES";
@@ -106,6 +140,13 @@
     public static final String URL_TRANSACTION_DETAILS      = "navigation.com.quanenix.servicestore.transaction.details";
 
     public static final String URL_TRANSACTION_FILTERS      = "navigation.com.quanenix.servicestore.transaction.filters";
+
+    /**
+     * True when the url is the plural list key or one of the singular detail and filter keys.
+     */
+    public static boolean isTransactionUrl(String url) {
+        return matchesAny(url, URL_TRANSACTIONS, URL_TRANSACTION_DETAILS, URL_TRANSACTION_FILTERS);
+    }
 
     /**
      * The detail and filter keys use the singular "message." stem, so none of them starts with
@@ -133,4 +174,27 @@
 
     public static final String URL_MESSAGE_FILTERS          = "navigation.com.quanenix.servicestore.message.filters";
 
+    /**
+     * True when the url is URL_MESSAGE_DETAILS or one of its six variants beside it under
+     * "message.". The list, tab and filter keys are not detail views and return false.
+     */
+    public static boolean isMessageDetailsUrl(String url) {
+        return matchesAny(url, URL_MESSAGE_DETAILS, URL_MESSAGE_DETAILS_NOTIFICATIONS,
+                URL_MESSAGE_DETAILS_TASKS, URL_MESSAGE_DETAILS_APPROVAL, URL_MESSAGE_DETAILS_PIN,
+                URL_MESSAGE_DETAILS_PROVIDE_INFO, URL_MESSAGE_DETAILS_PRE_PROVIDE_INFO);
+    }
+
+    /**
+     * Exact comparison of a url against the given keys. The keys are non-null constants and are
+     * compared on the left, so a null url matches nothing.
+     */
+    private static boolean matchesAny(String url, String... keys) {
+        for (String key : keys) {
+            if (key.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
